The home feed can lose its place. If a pull-down refresh overlaps a load-more, or another refresh, the next load can skip a page, or a late page can land under a list it does not belong to. A refresh that fails with nothing cached makes the next load-more fetch page 1 again. A refresh that fails after scrolling can show a later page as if it were the top.

The rows should always run from page 1 without gaps or repeats, and the offline fallback should always be page 1. A load-more overtaken by a list change should have no effect, failure message included.

The feed keeps one cursor, `pageNo`, and every request shares it. `sendRequest(true)` sets it to 1 before anything is sent, and each successful response then runs `pageNo++`. That is only correct if one request is in flight at a time, and nothing in `sendRequest` ensures this. The increment applies to whatever value `pageNo` holds when the response arrives, not to the page that was asked for.

Take a list holding pages 1 and 2, so `pageNo` is 3, with a load-more for page 3 in flight when the user pulls down. The refresh sets `pageNo` to 1. If page 3 arrives first, `pageNo` becomes 2. The refresh response then clears the list, fills it with page 1 and moves `pageNo` to 3, so the next load-more asks for page 3 and page 2 is never shown. If the refresh arrives first instead, page 3 is appended directly under page 1. Two overlapping refreshes also end at 3, and so they skip page 2 as well.

The failure path has two related faults. When nothing is cached, `homeBean` is null and the list keeps its rows, but `pageNo` has already been set to 1, so the next load-more fetches page 1 a second time. When there is a cache, the "lists" entry holds whichever page succeeded last. After scrolling to page 2, a failed refresh shows page 2 alone and sets `pageNo` to 2, so page 1 is missing and page 2 is about to be repeated.

The remedy is to move the cursor only when the list moves, and to compute it from the request. I capture `requestPageNo` when sending, which is 1 for a refresh and `pageNo` for a load-more, and set `pageNo = requestPageNo + 1` once the response is applied. In the first example page 3 takes the cursor to 4, then the refresh sets it to 2, and the next load-more correctly asks for page 2. A refresh that fails without a cache now leaves the cursor at 3, matching the rows still held.

That does not stop a late load-more from landing under a new list, so I also count list changes in `listVersion`. A load-more remembers the value it was sent with and returns early if the value has since changed. Comparing `requestPageNo` with `pageNo` would be shorter, but it misses a case: a page 2 request sent before a refresh still matches the cursor value of 2 afterwards, although its rows may follow on from the old page 1, for example after the channels have changed. Blocking load-more during a refresh is the other option, but then I would have to stop its indicator from inside its own callback, and I would need to check that `AutoRecyclerView` tolerates that.

A refresh is never dropped, because it replaces the whole list and is complete on its own. Two refreshes answered out of order still leave the later answer on screen, as now, but the cursor is 2 either way. A dropped load-more does not touch the indicators: the response that changed the list goes through `loadMoreComplete(false)` itself, and calling it again could release a newer load-more that is still running. For the same reason a late failure returns before its toast.

For the cache I test `requestPageNo == 1` rather than `isRefresh`. If the very first refresh fails with nothing stored, `pageNo` is still 1 and a load-more may be what fetches page 1, and that response is worth saving. The key and the stored JSON stay the same. An entry already on disk may hold a later page until the next page 1 response replaces it.

Tests should control the order of the callbacks. They should cover a load-more answered before and after an overlapping refresh, two overlapping refreshes, and a failed refresh with and without a cache. Each should check the rows and the page number of the next load-more. One more should load pages 1 and 2, fail a refresh and expect page 1 on screen.

@@ -2,8 +2,9 @@
  * Shows the home tab's news feed, filling one shared list, homeNewsList, from a paged home
  * request. Pull-down, the automatic first refresh and each UpdateHomeEvent all reach
  * sendRequest(true), which restarts at page 1 and replaces the list. Reaching the end of the list
- * calls sendRequest(false), which appends the next page. pageNo is the shared cursor, and each
- * successful response is saved to a disk cache that a failed refresh falls back on.
+ * calls sendRequest(false), which appends the next page. pageNo is the shared cursor: the list
+ * holds pages 1 to pageNo - 1. A load-more answered after the list has changed is dropped, and
+ * only page 1 is saved to the disk cache that a failed refresh falls back on.
  */
 package com.quarevex
 
@@ -46,6 +47,8 @@
     private var homeNewsAdapter: HomeNewsAdapter? = null
     //Url中的pageNo参数
     private var pageNo = 1
+    //新闻集合的版本号，集合每次变动后加1，用来识别过期的加载更多请求
+    private var listVersion = 0
     //新闻集合
     private var homeNewsList: ArrayList<HomeBean.ReturnDataEntity.ListEntity> = ArrayList()
 
@@ -139,12 +142,17 @@
      * 发送请求
      */
     private fun sendRequest(isRefresh: Boolean) {
-        if (isRefresh)
-            // A load-more keeps the current pageNo, which already points at the next unseen page.
-            pageNo = 1
-        val url = String.format("https://api.newsapp.example/apiv1/home/init?pageNo=%d", pageNo)
+        // A refresh asks for page 1 and a load-more for the next unseen page. pageNo itself moves
+        // only together with the list, so a refresh that changes nothing leaves it alone.
+        val requestPageNo = if (isRefresh) 1 else pageNo
+        val requestListVersion = listVersion
+        val url = String.format("https://api.newsapp.example/apiv1/home/init?pageNo=%d", requestPageNo)
         getEnqueue(url, object : OkHttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
+                // A load-more continues the list it was sent for. Whatever changed that list since
+                // has already stopped the indicators, so the late page is simply dropped.
+                if (!isRefresh && requestListVersion != listVersion)
+                    return
                 homeBean = JSON.parseObject(json, HomeBean::class.java)
                 if (isRefresh)
                     homeNewsList.clear()
@@ -153,16 +161,22 @@
                 view?.findViewById<AutoRecyclerView>(R.id.rv_home_news)?.adapter?.notifyDataSetChanged()
                 view?.findViewById<AutoRecyclerView>(R.id.rv_home_news)?.loadMoreComplete(false)
                 view?.findViewById<PtrClassicFrameLayout>(R.id.pfl_home_news)?.refreshComplete()
-                // The cursor moves only after a page is added: a refresh asks for page 1 and
-                // leaves pageNo at 2, so the next load-more asks for page 2.
-                pageNo++
-                val diskCacheManager = DiskCacheManager(BaseApplication.getContext(), "list")
-                // The response from whichever page succeeded last overwrites the single "lists"
-                // entry that onFailed reads back.
-                diskCacheManager.put("lists", json)
+                // The cursor follows the page that was asked for, not its own present value: a
+                // refresh always leaves pageNo at 2, so the next load-more asks for page 2.
+                pageNo = requestPageNo + 1
+                listVersion++
+                // Only page 1 may overwrite the single "lists" entry, because onFailed shows that
+                // entry as the start of the list.
+                if (requestPageNo == 1) {
+                    val diskCacheManager = DiskCacheManager(BaseApplication.getContext(), "list")
+                    diskCacheManager.put("lists", json)
+                }
             }
 
             override fun onFailed(reason: String) {
+                // A late load-more failure must not stop the indicator of a newer load-more.
+                if (!isRefresh && requestListVersion != listVersion)
+                    return
                 ShowToast.shortToast(reason)
                 val diskCacheManager = DiskCacheManager(BaseApplication.getContext(), "list")
                 homeBean = JSON.parseObject(diskCacheManager.getString("lists"), HomeBean::class.java)
@@ -170,11 +184,12 @@
                 if (isRefresh && homeBean != null) {
                     homeNewsList.clear()
                     homeNewsList.addAll(homeBean!!.returnData!!.list)
-                    // Moving pageNo from 1 to 2 leaves the same state as a successful refresh.
-                    pageNo++
+                    // Setting pageNo to 2 leaves the same state as a successful refresh.
+                    pageNo = requestPageNo + 1
+                    listVersion++
                 }
-                // Runs on both kinds of failure, so the indicators stop even when nothing was
-                // added.
+                // Runs for a failed refresh and for a load-more that is still current, so the
+                // indicators stop even when nothing was added.
                 view?.findViewById<AutoRecyclerView>(R.id.rv_home_news)?.adapter?.notifyDataSetChanged()
                 view?.findViewById<AutoRecyclerView>(R.id.rv_home_news)?.loadMoreComplete(false)
                 view?.findViewById<PtrClassicFrameLayout>(R.id.pfl_home_news)?.refreshComplete()
